The dropdown list's height cap does not hold when the parent measures it with an UNSPECIFIED height, as a scrolling container or a wrap-content popup may do. The offered size is then usually 0, so the cap is skipped and a long list grows to its full content height. When a positive maximum height is set, the list should never measure taller than it, whatever spec the parent passes.

Today onMeasure reads the size out of heightSpec and rewrites the spec only when maxHeight is positive and smaller than that size. The rewritten spec keeps the original mode. This works for EXACTLY and AT_MOST, where the size is a real bound. An UNSPECIFIED spec is different: the parent promises nothing about its size, which is typically 0. With a cap of 400 and an UNSPECIFIED spec of size 0, the test `maxHeight < height` reads 400 < 0. That is false, so the spec passes through untouched and the RecyclerView wraps all of its content. A list whose rows add up to 1200px measures at 1200px, which is exactly the case the cap exists for. If a parent does hand over a hint, say UNSPECIFIED with size 1000, the spec becomes UNSPECIFIED with size 400. A RecyclerView's layout manager probably ignores the size in that mode as well, so the cap still does not bind.

The fix is to treat UNSPECIFIED as its own case. When a cap is set and the parent imposes no limit, the cap is the only bound there is, so the spec should become AT_MOST maxHeight. AT_MOST rather than EXACTLY matters. A short menu of three rows should still wrap to its own height and not stretch to 400px, and AT_MOST gives both the wrap and the ceiling. For EXACTLY and AT_MOST I keep today's behaviour: shrink the size to the cap when the offered size is larger, and keep the original mode. This keeps the existing example in the comment true (a cap of 400 and an offered 1000 give a 400 spec in the original mode), and subclasses that already lay out correctly see no difference.

I move the decision into a small private helper that returns the adjusted spec. onMeasure then stays a two-liner, and the three outcomes read as separate branches rather than one compound condition. An early return for `maxHeight <= 0` keeps the rule that a cap of 0 or less turns the limit off. Even an UNSPECIFIED spec is left alone in that case, so subclasses that return 0 from getMaxHeight still wrap freely as before.

Edge cases: an AT_MOST or EXACTLY spec whose size is already at or under the cap is returned unchanged, as now. An UNSPECIFIED spec with a cap now always becomes AT_MOST with the cap, whatever hint size it carried. With a cap of 400, UNSPECIFIED 0 turns into AT_MOST 400, and UNSPECIFIED 1000 also turns into AT_MOST 400. EXACTLY 1000 still becomes EXACTLY 400, and AT_MOST 300 stays AT_MOST 300. The class header comment describes onMeasure as capping the height, and the inline example comment needs a line about the UNSPECIFIED case, so both comments get updated. No public signature changes, so the subclasses that implement the abstract hooks compile as they are.

A test should measure the view with a positive cap and an UNSPECIFIED height spec against more content than the cap allows, and assert the measured height equals the cap. It should also check that with a cap of 0 the same spec yields the full content height, and that EXACTLY and AT_MOST specs smaller than the cap pass through unchanged.

@@ -3,7 +3,8 @@
  * The constructor calls init, which runs the hooks in a fixed order and builds a DropDownAdapter
  * from the item layout id, check id and column count. init runs inside this class's constructor,
  * before any subclass constructor body, so the hooks must not rely on subclass fields set there.
- * onMeasure then caps the measured height at the value cached from getMaxHeight.
+ * onMeasure then caps the measured height at the value cached from getMaxHeight, including when
+ * the parent measures with an UNSPECIFIED height.
  */
 package com.braviro.yoyo.view.dropdownmenu;
 
@@ -63,13 +64,28 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // Example: cap 400px and an offered size of 1000px gives a 400px spec with the original
-        // mode; a cap of 0 or less turns the limit off.
+        // mode; a cap of 0 or less turns the limit off. An UNSPECIFIED spec carries no usable
+        // size, so with a cap set it becomes AT_MOST the cap: short content still wraps, but the
+        // list never grows past the cap.
+        heightSpec = limitHeightSpec(heightSpec);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private int limitHeightSpec(int heightSpec) {
+        if (maxHeight <= 0) {
+            return heightSpec;
+        }
+        int mode = MeasureSpec.getMode(heightSpec);
         int height = MeasureSpec.getSize(heightSpec);
-        // limit the height to maxHeight when it is set
-        if (maxHeight > 0 && maxHeight < height) {
-            heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.getMode(heightSpec));
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // the parent imposes no limit, so the cap is the only bound
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         }
-        super.onMeasure(widthSpec, heightSpec);
+        // limit the height to maxHeight when the offered size is larger
+        if (maxHeight < height) {
+            return MeasureSpec.makeMeasureSpec(maxHeight, mode);
+        }
+        return heightSpec;
     }
 
     /**
